Timed events can only report an event id, a description and the elapsed time. There is no way to attach custom key/value data to them, either when timing starts or when it ends, although plain events accept such a map. Callers that need a duration together with context, such as how a login went, have to measure the time themselves and send it as an ordinary event.

The wanted outcome:
- A timed event can carry data given at its start, at its end, or both.
- Values given at the end win when both sides name the same key.
- Existing begin/end calls behave exactly as they do now.

Today the begin/end pairs are thin forwarders. `onEventBegin(context, eventId)` and the keyed variant hand the start straight to `log`. `onEventEnd` asks `log` for the elapsed time and then calls `onEventDuration`. That method ends in the private five-argument `onEventDuration`, which is the only place a `PostEvent2` with a duration is built. Its comment says plainly that data is always null there, so every duration event takes the branch without custom keys. The machinery for a duration event with a data map exists, but nothing can reach it.

The need is real in this program. The login screen measures login time itself and sends it as an ordinary event with a map (event "48", "登录所需时间"). That is exactly the work the begin/end pair is meant to save. The data it wants to send is known partly before the timed step begins and partly after it ends. So the useful shape is: data may be supplied at the start, at the end, or both, and the two are merged at the end.

The simplest piece is making the five-argument `onEventDuration` public, so a caller with its own duration can send data with it. This widens visibility without renaming anything. It does not clash with the existing `(Context, String, String, long)` overload, because the argument counts differ.

For begin/end, I hold start-time data inside this class until the matching end. `log` only exposes begin and end calls that return a duration. Passing data through it would mean changing a class I should not touch here. The pairing rules should mirror the ones `log` already uses: unkeyed events pair by eventId alone, keyed events by eventId plus key. So I keep two maps, one from eventId to data and one from eventId to key to data. I deliberately avoid one map with a joined string key. Joining "a#b" with no key and "a" with key "b" would collide, while nested maps cannot.

Both maps are guarded by one lock, taken on `pendingData`. Events may be timed from different threads, and a begin on one thread with an end on another must see the same entry. Both maps are static final and initialised in their declarations. They come after the `mobclickAgent` instance in declaration order, but the constructor never touches them, so initialisation order does not matter.

New overload signatures need care. Adding `onEventBegin(Context, String, HashMap)` next to `onEventBegin(Context, String, String)` would make any existing call with a null third argument ambiguous, and such a call would stop compiling. So the new entry points take four arguments: `onEventBegin(context, eventId, key, data)` and `onEventEnd(context, eventId, key, data)`. A null key there means the unkeyed form, which pairs with the two-argument begin and end.

The existing three-argument `onEventBegin` and `onEventEnd` must not change meaning. Today a null key in them goes to `log` as a null key, and the description becomes null. So internally I carry an explicit `keyed` flag instead of inferring it from the key. The old three-argument methods always pass `keyed` as true, so `log.onEventEnd(context, eventId, key)` is still called with whatever key arrives, null included. Only the new four-argument methods derive `keyed` from `key != null`.

Two private helpers hold the begin and end logic. `startTimedEvent` stores or clears the pending data, then calls the matching `log.onEventBegin`. `finishTimedEvent` calls the matching `log.onEventEnd` to get the duration, first as today, and picks the description as today. For unkeyed events the description is the eventId; for keyed events it is the key. It then takes the pending data, merges it with the end data, and reports through the five-argument `onEventDuration`. All six begin/end methods become one-line calls into these helpers, so the two kinds of pairing cannot drift apart.

Stale data needs a decision. A begin with data may never see its end, and a later plain begin for the same id must not inherit that old data. So a begin without data actively clears any pending entry for that id, or id and key. A begin with data replaces it. The maps therefore hold at most one entry per distinct id, or id and key, and the end call always removes its entry. Stored data is copied at begin time, so a caller that reuses and mutates its map before the end does not change what gets reported.

Merging is simple. If neither side gave a map, the result is null, so the event takes exactly the path it takes today. If only one side gave a map, that map is passed as is, the same way `onEvent` passes a caller's map straight into `PostEvent2`. If both gave one, a new map is built from the begin data with the end data put over it, so end values win on shared keys.

Here is an example. `onEventBegin(ctx, "48", null, {"step": "login"})` is followed by `onEventEnd(ctx, "48", null, {"result": "ok"})`. The second call asks `log.onEventEnd(ctx, "48")` for the duration and builds a `PostEvent2` with code "48", the data {"step": "login", "result": "ok"}, description "48" and that duration. Under the present code the closest possible call is `onEventEnd(ctx, "48")`, which yields the same code, description and duration with null data.

A second example shows that nothing changes for existing callers. `onEventBegin(ctx, "x", "k")` followed by `onEventEnd(ctx, "x", "k")` still calls `log.onEventBegin(ctx, "x", "k")` and `log.onEventEnd(ctx, "x", "k")`. It still reports description "k" and still passes null data, because the begin stored nothing and the end supplied nothing. The `onEvent` overloads used across the app are untouched.

Several comments become false and need fixing. The header note about begin/end pairs gets a clause about data being held and merged. The comment inside the duration method that says data is null now gets a qualified version. The comments on the old end methods about pairing and description move with the code into the helpers, where they are still true.

Tests should pin down a few things. Data given only at begin reaches the event. Data given only at end reaches the event. When both sides give a map, end values overwrite begin values on a shared key. A plain begin after an abandoned data-carrying begin reports null data. Keyed and unkeyed events with the same eventId keep separate data. A begin with `key == null` through the four-argument method pairs with the two-argument `onEventEnd`. The old three-argument methods should keep passing a null key through to `log`.

@@ -4,8 +4,9 @@
  * initializes. The onEvent overloads wrap their arguments in a PostEvent2, which stamps time,
  * activity and session id at that moment, then pass it to log.onEvent. The begin/end pairs take
  * the elapsed time that log returns from the end call and report it through onEventDuration as a
- * further PostEvent2. Debug mode and the format code are plain static fields that other classes
- * read directly.
+ * further PostEvent2. Data handed to a begin call is held in this class until the matching end
+ * call, where it is merged with any data given at the end (end values win). Debug mode and the
+ * format code are plain static fields that other classes read directly.
  */
 package cn.sharesdk.open.statistics;
 
@@ -27,6 +28,12 @@
 	 */
 	private static MobclickAgent mobclickAgent = new MobclickAgent();
 	private static LoggerThread log;
+	/**
+	 * 计时事件开始时附带的数据，等待对应的onEventEnd取出。
+	 * pendingData按eventId存放不带key的计时事件，pendingKeyedData按eventId和key存放；两者都以pendingData加锁。
+	 */
+	private static final HashMap<String, HashMap<String, String>> pendingData = new HashMap<String, HashMap<String, String>>();
+	private static final HashMap<String, HashMap<String, HashMap<String, String>>> pendingKeyedData = new HashMap<String, HashMap<String, HashMap<String, String>>>();
 	public static String formateCode = "0.1";
 
 	private MobclickAgent() {
@@ -184,26 +191,56 @@
 	}
 
 	public static void onEventBegin(Context context, final String eventId) {
-		log.onEventBegin(context, eventId);
+		// Starting without data drops whatever an earlier, never-ended begin left for this eventId.
+		startTimedEvent(context, eventId, null, false, null);
 	}
 
 	public static void onEventEnd(Context context, final String eventId) {
-		// The duration comes from log, paired to the earlier onEventBegin by eventId alone; the
-		// eventId is then reused as the description.
-		final long duration = log.onEventEnd(context, eventId);
-		onEventDuration(context, eventId, duration);
+		finishTimedEvent(context, eventId, null, false, null);
 	}
 
 	public static void onEventBegin(Context context, final String eventId,
 			final String key) {
-		log.onEventBegin(context, eventId, key);
+		// Always the keyed form, even for a null key, exactly as log receives it.
+		startTimedEvent(context, eventId, key, true, null);
 	}
 
 	public static void onEventEnd(Context context, String eventId, String key) {
-		// Matching here uses eventId plus key, and the key becomes the description of the reported
-		// duration event.
-		final long duration = log.onEventEnd(context, eventId, key);
-		onEventDuration(context, eventId, key, duration);
+		finishTimedEvent(context, eventId, key, true, null);
+	}
+
+	/**
+	 * 开始计时事件，并记录开始时的自定义数据
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param eventId
+	 *            自定义事件代号
+	 * @param key
+	 *            可为null，为null时与onEventEnd(context, eventId)配对
+	 * @param data
+	 *            开始时的数据，在对应的onEventEnd时一并上报，可为null
+	 */
+	public static void onEventBegin(Context context, String eventId,
+			String key, HashMap<String, String> data) {
+		startTimedEvent(context, eventId, key, key != null, data);
+	}
+
+	/**
+	 * 结束计时事件，并合并开始和结束时的自定义数据后上报
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param eventId
+	 *            自定义事件代号
+	 * @param key
+	 *            可为null，为null时与onEventBegin(context, eventId)配对
+	 * @param data
+	 *            结束时的数据，与开始时的数据同名时以结束时为准，可为null
+	 */
+	public static void onEventEnd(Context context, String eventId,
+			String key, HashMap<String, String> data) {
+		finishTimedEvent(context, eventId, key, key != null, data);
 	}
 
 	public static void onEventDuration(Context context, String eventId,
@@ -216,11 +253,104 @@
 		onEventDuration(context, eventId, null, description, duration);
 	}
 	
-	private static void onEventDuration(Context context, String eventId, HashMap<String, String> data,
+	/**
+	 * 上报带自定义数据的时长事件
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param eventId
+	 *            自定义事件代号
+	 * @param data
+	 *            该事件的描述信息列表，可为null
+	 * @param description
+	 *            事件描述
+	 * @param duration
+	 *            时长
+	 */
+	public static void onEventDuration(Context context, String eventId, HashMap<String, String> data,
 			String description, long duration) {
-		// The only place in this class that sets a PostEvent2 duration; data is null, so the event
-		// takes the branch without custom keys.
+		// The only place in this class that sets a PostEvent2 duration; data is null unless the
+		// caller or a matching begin supplied a map, and only then does the event carry custom keys.
 		log.onEventDuration(context, new PostEvent2(context, eventId, data, description, duration));
+	}
+
+	private static void startTimedEvent(Context context, String eventId, String key,
+			boolean keyed, HashMap<String, String> data) {
+		storePendingData(eventId, key, keyed, data);
+		if (keyed) {
+			log.onEventBegin(context, eventId, key);
+		} else {
+			log.onEventBegin(context, eventId);
+		}
+	}
+
+	private static void finishTimedEvent(Context context, String eventId, String key,
+			boolean keyed, HashMap<String, String> endData) {
+		// The duration comes from log, paired to the earlier begin by eventId alone or by eventId
+		// plus key; the eventId or the key respectively becomes the description.
+		final long duration;
+		final String description;
+		if (keyed) {
+			duration = log.onEventEnd(context, eventId, key);
+			description = key;
+		} else {
+			duration = log.onEventEnd(context, eventId);
+			description = eventId;
+		}
+		HashMap<String, String> beginData = takePendingData(eventId, key, keyed);
+		onEventDuration(context, eventId, mergeEventData(beginData, endData), description, duration);
+	}
+
+	private static void storePendingData(String eventId, String key, boolean keyed,
+			HashMap<String, String> data) {
+		synchronized (pendingData) {
+			if (data == null) {
+				takePendingData(eventId, key, keyed);
+				return;
+			}
+			// Copied so later changes to the caller's map do not alter what is reported.
+			HashMap<String, String> copy = new HashMap<String, String>(data);
+			if (!keyed) {
+				pendingData.put(eventId, copy);
+				return;
+			}
+			HashMap<String, HashMap<String, String>> byKey = pendingKeyedData.get(eventId);
+			if (byKey == null) {
+				byKey = new HashMap<String, HashMap<String, String>>();
+				pendingKeyedData.put(eventId, byKey);
+			}
+			byKey.put(key, copy);
+		}
+	}
+
+	private static HashMap<String, String> takePendingData(String eventId, String key, boolean keyed) {
+		synchronized (pendingData) {
+			if (!keyed) {
+				return pendingData.remove(eventId);
+			}
+			HashMap<String, HashMap<String, String>> byKey = pendingKeyedData.get(eventId);
+			if (byKey == null) {
+				return null;
+			}
+			HashMap<String, String> data = byKey.remove(key);
+			if (byKey.isEmpty()) {
+				pendingKeyedData.remove(eventId);
+			}
+			return data;
+		}
+	}
+
+	private static HashMap<String, String> mergeEventData(HashMap<String, String> beginData,
+			HashMap<String, String> endData) {
+		if (beginData == null) {
+			return endData;
+		}
+		if (endData == null) {
+			return beginData;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(beginData);
+		merged.putAll(endData);
+		return merged;
 	}
 
 
